Quote updates are merged in whatever order they arrive. When an older update comes in after a newer one, it overwrites fresher prices, moves the update time backwards and rebuilds the order book from outdated levels, so the detail screens can briefly show a stale picture as if it were current. Updates stamped earlier than the quote's current update time on the same trading day should be ignored as a whole. The day change at midnight must still be accepted, and so must updates without a usable time. Callers should be able to tell whether an update was taken.

Today read applies every key it finds. Each of the five prices is replaced whenever its key is present, lastUpdate takes the incoming "time" through optString, and the "prices" and "depth" arrays replace their lists whenever they are present. None of this looks at whether the update is newer than what the quote already holds. The quote carries its own update time in HHmmss form, but it is only stored and passed on. It is never used to judge an incoming update.

The detail classes feed every update straight into quote.read(json), and the quote is the only place that knows the time it was last brought to. If updates can arrive out of order, which is probably the case for a push feed with reconnects and snapshot requests running side by side, a late message silently wins. For example, say lastUpdate is "101530" and an update {"time":"101500","last":"12.5"} arrives. Today lastTradePrice becomes the price built from "12.5" and lastUpdate goes back to "101500". The next genuine update then looks normal again, but until it comes the screen shows a price that was already superseded. The depth case is worse. The levels are rebuilt pairing each new level with the old one at the same index, so an old snapshot gets merged onto newer levels.

The fix belongs at the top of read. If the update is stale, nothing at all is applied. I do not want a per-field comparison. The fields of one message belong together, and taking the prices while dropping the depth, or the reverse, would produce a state that never existed. So read checks the incoming time first and returns before touching any field. The check has to use the incoming time as it arrives and compare it with lastUpdate before lastUpdate is overwritten. That is why it runs ahead of the existing optString line and reads "time" with a null fallback, so an absent key can be told apart from a present one.

The comparison needs seconds of the day, not string order. Comparing the strings would work for well-formed six-digit values, but I still need to validate them, and I need the distance between the two times to handle midnight. A small secondsOfDay helper returns hours times 3600 plus minutes times 60 plus seconds for exactly six ASCII digits with hours 0 to 23 and minutes and seconds 0 to 59, and -1 for anything else. I check the characters against '0' and '9' myself rather than with Character.isDigit, because that would also accept digits from other scripts. The helper also returns -1 for null, in case a parcel ever carried a null time.

Midnight is the real edge case. HHmmss wraps around, so the first update of a new day, "000010", is numerically far below "235950". A rule that only looks at numeric order would freeze the quote for a whole day. I treat an incoming time as stale only when it is behind lastUpdate by more than zero and by at most half a day, DAY_ROLLOVER_SECONDS, which is twelve hours. For the midnight example, current is 86390 seconds and incoming is 10, so it is 86380 seconds behind. That exceeds 43200, the update counts as the next day, and it is merged. For the first example, 101530 against 101500 is 30 seconds behind, so read returns false and lastTradePrice and lastUpdate keep their values. The bound is inclusive. Exactly 43200 seconds behind, such as "000000" against "120000", counts as stale. A late message half a day old is an odd case either way, and I note the exact bound in the constant's comment so nobody has to guess it.

Several cases must keep behaving exactly as now. An update without "time" is merged, because there is nothing to judge it by. A time that does not parse is merged too, and so is any update while lastUpdate itself does not parse. That covers the fresh quote, whose lastUpdate is the empty string, so the first update always lands. An update with the same second as lastUpdate is merged, because several messages within one second are normal and refusing them would lose data. With these fallbacks, a feed that never sends times, or sends them in another shape, sees no change at all.

On Android's JSON implementation, a JSON null "time" probably comes back from optString as the text "null". That fails parsing and the update is merged, as before. I would rather leave that case lenient than guess at meaning for a null the server sends.

read currently returns void. I change it to return boolean: true when the update was merged, false when it was dropped as stale. Both detail classes call it as a statement and ignore the result, so they compile and behave the same. A caller that wants to skip a redraw or count dropped messages can now do so. A method changing from void to boolean could matter to code compiled against the old signature, but these are package-private classes in one module, so that concern does not apply.

The parcel format stays exactly as it is. write and the Parcel constructor already carry lastUpdate, and a restored quote keeps its time, so ordering protection continues across a restore without any change to either of them. The order book still is not parcelled, and the new check does not depend on it.

Comments must stay true. The file header says read merges an update into the current values. I extend it to say that an update stamped before the current time on the same day is dropped whole. The class Javadoc gains a sentence saying that "time" also orders updates. The lastUpdate field gets a short note that it is the reference for that check. read gets Javadoc describing the return value and the cases that are always merged. The comments inside read about the "prices" and "depth" replacement stay accurate, because that logic is untouched and runs only after the check passes.

I considered putting the check in the two detail classes instead. That would duplicate it, and both would need to reach into the quote's lastUpdate anyway. The quote already owns the merge rules, so it should own this one as well.

Tests should pin down several cases. A same-day earlier time returns false and leaves every field, both lists included, unchanged. An equal time is merged. A later time is merged. An empty lastUpdate accepts anything. A missing or malformed "time" such as "10:15" or "246000" is merged. "000010" after "235950" is merged, while "000000" after "120000" is dropped and "000000" after "120001" is merged, which fixes the inclusive bound. A final test should check that a stale update carrying a "depth" array leaves the existing levels in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as the price state of TradeStockDetail and TradeContractDetail. read merges a JSON update
  * into the current values: each price keeps its old value when its key is absent, and the two
- * lists are replaced only when their arrays are present. write and the Parcel constructor carry
- * everything except the order book, in one fixed order.
+ * lists are replaced only when their arrays are present. An update stamped before the current
+ * update time on the same day is dropped whole. write and the Parcel constructor carry everything
+ * except the order book, in one fixed order.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -21,7 +22,8 @@
  * The price snapshot of a trade symbol detail: last, best buy and best sell price as shown
  * ("last", "buy", "sell"), the ceiling price "ceil", the daily change percentage "diff", the
  * update time "time" (HHmmss), the selectable price steps "prices" and the order book levels
- * "depth". The order book is live data and is not written to a parcel.
+ * "depth". The order book is live data and is not written to a parcel. The update time also
+ * orders updates: a late update that is older than the current one is not merged.
  */
 class TradeQuote {
 
@@ -34,9 +36,19 @@
     TradePrice sellTradePrice = TradePrice.EMPTY;
     TradePrice ceilPrice = TradePrice.EMPTY;
     TradePrice dailyDifference = TradePrice.EMPTY;
+    /**
+     * The "time" of the last merged update, and the reference read compares incoming times with.
+     */
     String lastUpdate = "";
     List<TradePrice> priceList = new ArrayList<>();
     List<SymbolDepthLevel> depth = new ArrayList<>();
+
+    /**
+     * Half a day in seconds. An update more than this far behind lastUpdate is taken to belong to
+     * the next day, after midnight, rather than to be late; exactly this far behind still counts
+     * as late.
+     */
+    private static final int DAY_ROLLOVER_SECONDS = 12 * 60 * 60;
 
     TradeQuote() {
     }
@@ -58,7 +70,16 @@
         }
     }
 
-    void read(JSONObject json) {
+    /**
+     * Merges one update and returns true, or returns false and changes nothing when the update is
+     * stale: its "time" lies before lastUpdate within the same day. Updates without a time, with a
+     * time that is not HHmmss, with the same second as lastUpdate, or arriving while lastUpdate is
+     * not HHmmss are always merged.
+     */
+    boolean read(JSONObject json) {
+        if (isStale(json.optString("time", null))) {
+            return false;
+        }
         lastTradePrice = price(json, "last", lastTradePrice);
         buyTradePrice = price(json, "buy", buyTradePrice);
         sellTradePrice = price(json, "sell", sellTradePrice);
@@ -90,6 +111,7 @@
                 }
             }
         }
+        return true;
     }
 
     void write(Parcel dest) {
@@ -114,4 +136,44 @@
     private static TradePrice price(JSONObject json, String key, TradePrice current) {
         return json.has(key) ? TradePrice.create(json.optString(key, "")) : current;
     }
+
+    /**
+     * True when time is behind lastUpdate by more than zero and at most DAY_ROLLOVER_SECONDS. A
+     * null or unparsable time on either side is never stale.
+     */
+    private boolean isStale(String time) {
+        if (time == null) {
+            return false;
+        }
+        int incoming = secondsOfDay(time);
+        int current = secondsOfDay(lastUpdate);
+        if (incoming < 0 || current < 0) {
+            return false;
+        }
+        int behind = current - incoming;
+        return behind > 0 && behind <= DAY_ROLLOVER_SECONDS;
+    }
+
+    /**
+     * Converts an HHmmss time into seconds since midnight, or -1 when it is not six ASCII digits
+     * forming a valid time of day.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null || time.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+        int seconds = (time.charAt(4) - '0') * 10 + (time.charAt(5) - '0');
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
